The news card shows only the first three entries of its list. When the list is longer, the rest are never displayed and cannot be played from the card. We want every entry to be reachable. The card should still show three at a time, and tapping the card title should move to the next three, wrapping to the start after the last group. While there is more than one group, the title should also show the position, such as "1/2". Cards with three entries or fewer must look and behave as they do now.

The binding code walks the whole of `cardInfo.list`, but only the indexes 0, 1 and 2 have a branch. Anything from index 3 onwards is fetched with `get(i)` and then dropped. No text, cover or tag is set for it, and since `onClick` works purely from the tag of the tapped view, a dropped entry can't be played either.

The cause is that position in the list and position on the card are the same number in this code. Each branch ties one list index to one fixed set of views. To reach later entries I need an offset between the two, so the first slot can stand for entry 0 at one moment and entry 3 at the next. Adding an offset to three copied branches would be clumsy, so I address the slots by index instead and let one loop fill them.

I keep the named view fields exactly as they are. They are public, and other code may read them, so the new arrays simply hold the same views in column order. The card is created through its no-argument constructor by the audio card factory, and nothing about that construction changes.

For the gesture I choose a tap on the card title. A horizontal swipe would probably compete with whatever scrolls the cards, and a separate "more" button would need a layout resource. The title is already there, and the code shown for it only ever sets its text. Adding rows to show everything at once would change the height and shape of the card, which is a bigger visual decision than this gap calls for.

A tappable title with no hint would be hard to discover, so a card with more than one page gets a mark such as "1/2" after its title. The mark is only in the view. `cardInfo.title` itself isn't modified, so anything that reads the title from the data still gets the plain text. If the title is null or empty the mark stands alone, because plain concatenation would print the word "null" in front of it.

Take a card titled "Today" with five entries. Under the present lines the loop runs for `i` from 0 to 4, fills the three slots from the first three, and does nothing for 3 and 4. The title reads "Today". Under the new lines the page count is (5 + 3 - 1) / 3, which is 2, and the title reads "Today 1/2". A tap on it sets `pageIndex` to 1, so the first item is 3 and the number shown is the smaller of 3 and 5 - 3, which is 2. The first two slots hold the fourth and fifth entries, the third is blank, and the title reads "Today 2/2". Another tap finds no page at index 2 and returns to 0.

With two entries, the present lines fill two slots and leave the third cleared under the title "Today". The new lines compute a page count of (2 + 2) / 3, which is 1, set the plain title, and fill the same two slots. The title isn't clickable in that case, so a tap there goes wherever it goes today. Setting a click listener makes a view clickable on its own, which is why I switch that off right after registering it and turn it on only when there is a second page.

Rebinding needs a decision. A list view probably binds the same card again when it scrolls back into sight, and jumping to the first page then would be irritating. So the page survives when the very same data object is bound again, and any other object starts from page 0. Identity is enough here, since I only want to recognise the data already on the card. If that object's list has shrunk in the meantime, the stored page may no longer exist, and in that case it also falls back to 0.

An empty list has a subtle consequence. Today the title is set only when there are entries, so an empty or null list leaves the earlier text in place. I keep that, but the earlier text could now end in "2/3", which would be nonsense above three blank slots. Before taking over the new data, the bind therefore restores the plain title if the title is clickable, because that is exactly when a mark is showing. The outcome is the same leftover title as today.

Turning a page reuses the clearing step that a bind already performs. That matters for covers: a slow image requested for the first page must not land in a slot that the second page has filled differently or left empty. Clearing the request for each cover before filling handles both cases, and clearing the tag means a blank slot on the last page does nothing when tapped. The comment there speaks only of an earlier bind, so it needs to mention pages too.

In `onClick`, the title has to be handled before the tag is read. It carries no news entry and turning a page plays nothing, so it returns early and neither sets the pending-play flag nor reports a click. Slots behave as before: the tag holds whichever entry is displayed, so an entry from a later page is played and passed to `reportNewsClick` without that method knowing about pages. I leave the page number out of the reported data, since that would alter what is sent.

The cover width is divided by the literal 3, the same three that now sets the page size. I use one constant for both so the column count and the page size can't drift apart. The value is unchanged, so a cover on a 1080 pixel screen with a converted margin of 192 still comes out at 296.

A test should pin the boundaries: lists of 0, 1, 3, 4, 6 and 7 entries give 0, 1, 1, 2, 2 and 3 pages. For 4 entries, one title tap should put the fourth entry's tag on the first layout and null on the other two, and a second tap should bring back the original three. For 3 entries, the title should be the plain text and not clickable.

Binding deserves its own cases: the same object bound again on page 1 stays there, a different object starts at page 0, and an empty list after a paged card leaves the title without a mark. One thing to check on a device is a very long title. If the layout limits it to one line, the mark at its end would probably be cut off, though the tap itself would still turn the page.

@@ -1,10 +1,12 @@
 /*
- * Shows a titled card of up to three news items, each a square rounded cover with a title, and
- * plays an item's link when tapped. onCreateView finds the views, sizes the covers from the screen
- * width and sets the card as click listener for the three slot layouts. onBindView clears every
- * slot, then fills slots from the first three list entries and stores each entry as its layout's
- * tag. onClick reads that tag back, so the tag is the only link between a slot and its data. A tap
- * starts playback and, for some selected devices, reports the click.
+ * Shows a titled card of news items, three at a time, each a square rounded cover with a title, and
+ * plays an item's link when tapped. A longer list is split into pages of three, and a tap on the
+ * card title turns to the next page. onCreateView finds the views, sizes the covers from the screen
+ * width and sets the card as click listener for the three slot layouts and the title. onBindView
+ * picks the page; showNewsPage clears every slot, then fills slots from that page's entries and
+ * stores each entry as its layout's tag. onClick reads that tag back, so the tag is the only link
+ * between a slot and its data. A tap on a slot starts playback and, for some selected devices,
+ * reports the click.
  */
 package app.audio.card;
 
@@ -37,7 +39,7 @@
 import app.audio5.AudioManager2;
 
 /**
- * 3个新闻Card
+ * 3个新闻Card，超过3条时点击标题翻页
  */
 public class NewsCard extends CompactCardCreator implements View.OnClickListener {
     public ImageView firstCover;
@@ -52,6 +54,14 @@
     public LinearLayout thirdLayout;
     public NewsCardInfo cardInfo;
     public int itemWidth;
+    // The layout has three columns, so a page holds three items.
+    private static final int SLOT_COUNT = 3;
+    // The slot views above in column order, so that a page can be filled by index.
+    private LinearLayout[] slotLayouts;
+    private TextView[] slotTitles;
+    private ImageView[] slotCovers;
+    // Zero-based page of cardInfo.list that the slots show.
+    private int pageIndex;
 
     @Override
     public void onCreateView(View cardView) {
@@ -65,13 +75,20 @@
         firstLayout = (LinearLayout) cardView.findViewById(com.baidu.duer.superapp.audio.R.id.first_layout);
         secondLayout = (LinearLayout) cardView.findViewById(com.baidu.duer.superapp.audio.R.id.second_layout);
         thirdLayout = (LinearLayout) cardView.findViewById(com.baidu.duer.superapp.audio.R.id.third_layout);
-        firstLayout.setOnClickListener(this);
-        secondLayout.setOnClickListener(this);
-        thirdLayout.setOnClickListener(this);
+        slotLayouts = new LinearLayout[]{firstLayout, secondLayout, thirdLayout};
+        slotTitles = new TextView[]{firstTitle, secondTitle, thirdTitle};
+        slotCovers = new ImageView[]{firstCover, secondCover, thirdCover};
+        for (LinearLayout slotLayout : slotLayouts) {
+            slotLayout.setOnClickListener(this);
+        }
+        title.setOnClickListener(this);
+        // Setting the listener makes the title clickable; showNewsPage allows that only when there
+        // is another page to turn to.
+        title.setClickable(false);
         // Three equal columns share the screen width minus 64 passed through dp2px, and integer
         // division drops any remainder. Example: a width of 1080 and a converted margin of 192
         // give (1080 - 192) / 3 = 296 pixels per cover.
-        itemWidth = (DensityUtils2.getScreenWidth(BaseApplication.Companion.getAppContext()) - DensityUtils2.dp2px(BaseApplication.Companion.getAppContext(), 64)) / 3;
+        itemWidth = (DensityUtils2.getScreenWidth(BaseApplication.Companion.getAppContext()) - DensityUtils2.dp2px(BaseApplication.Companion.getAppContext(), 64)) / SLOT_COUNT;
         // Must come after the itemWidth assignment, because applyCoverSize copies that value into
         // each cover's layout params.
         applyCoverSize();
@@ -90,34 +107,43 @@
 
     @Override
     public void onBindView(CommonItemInfo commonItem, int position) {
-        cardInfo = (NewsCardInfo) commonItem.getItemData();
-        // All three slots are cleared first, so with null data, an empty list or fewer than three
-        // items the unused slots show no earlier text, cover or tag.
-        clearSlot(firstLayout, firstTitle, firstCover);
-        clearSlot(secondLayout, secondTitle, secondCover);
-        clearSlot(thirdLayout, thirdTitle, thirdCover);
+        NewsCardInfo boundInfo = (NewsCardInfo) commonItem.getItemData();
+        // The title is clickable only while it carries a page mark. The mark is taken off here,
+        // because data without entries leaves the title text as it is.
+        if (title.isClickable() && cardInfo != null) {
+            title.setText(cardInfo.title);
+        }
+        // The same data bound again stays on its page; other data starts at the first page.
+        if (boundInfo != cardInfo) {
+            pageIndex = 0;
+        }
+        cardInfo = boundInfo;
+        // The list may have become shorter since the last bind.
+        if (pageIndex >= getNewsPageCount()) {
+            pageIndex = 0;
+        }
+        showNewsPage();
+    }
+
+    private void showNewsPage() {
+        // All three slots are cleared first, so with null data, an empty list or a page of fewer
+        // than three items the unused slots show no earlier text, cover or tag.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            clearSlot(slotLayouts[slot], slotTitles[slot], slotCovers[slot]);
+        }
+        int pageCount = getNewsPageCount();
+        title.setClickable(pageCount > 1);
         // The card title is updated only when the list has entries; otherwise it keeps its current
         // text.
-        if(cardInfo!=null&&cardInfo.list!=null&&cardInfo.list.size()>0) {
-            title.setText(cardInfo.title);
-            // Entries past index 2 are still walked but match no branch, so only the first three
-            // are shown.
-            for (int i = 0; i < cardInfo.list.size(); i++) {
-                NewsCardInfo.NewsInfo newsInfo = cardInfo.list.get(i);
-                if (i == 0) {
-                    firstLayout.setTag(newsInfo);
-                    firstTitle.setText(newsInfo.title);
-                    loadCover(newsInfo.img, firstCover);
-                } else if (i == 1) {
-                    secondLayout.setTag(newsInfo);
-                    secondTitle.setText(newsInfo.title);
-                    loadCover(newsInfo.img, secondCover);
-                } else if (i == 2) {
-                    thirdLayout.setTag(newsInfo);
-                    thirdTitle.setText(newsInfo.title);
-                    loadCover(newsInfo.img, thirdCover);
-                }
-            }
+        if (pageCount == 0) {
+            return;
+        }
+        title.setText(buildCardTitle(pageCount));
+        int firstItem = pageIndex * SLOT_COUNT;
+        // The last page may hold fewer items than there are slots.
+        int shownItems = Math.min(SLOT_COUNT, cardInfo.list.size() - firstItem);
+        for (int slot = 0; slot < shownItems; slot++) {
+            fillSlot(slot, cardInfo.list.get(firstItem + slot));
         }
     }
 
@@ -125,14 +151,25 @@
     private void clearSlot(LinearLayout layout, TextView slotTitle, ImageView cover) {
         layout.setTag(null);
         slotTitle.setText(null);
-        // Clearing the Glide request cancels a load still pending from an earlier bind, so it
-        // cannot later fill a slot that now has no item.
+        // Clearing the Glide request cancels a load still pending from an earlier bind or page, so
+        // it cannot later fill a slot that now has no item.
         Glide.with(getActivity()).clear(cover);
         cover.setImageDrawable(null);
     }
 
+    private void fillSlot(int slot, NewsCardInfo.NewsInfo newsInfo) {
+        slotLayouts[slot].setTag(newsInfo);
+        slotTitles[slot].setText(newsInfo.title);
+        loadCover(newsInfo.img, slotCovers[slot]);
+    }
+
     @Override
     public void onClick(View view) {
+        // The title only turns the page; it has no news item to play or report.
+        if (view == title) {
+            showNextNewsPage();
+            return;
+        }
         // A cleared slot has a null tag, so a tap on it neither plays nor reports anything.
         NewsCardInfo.NewsInfo newsInfo = (NewsCardInfo.NewsInfo) view.getTag();
         if (newsInfo != null) {
@@ -141,6 +178,20 @@
             AudioManager2.getInstance().fetchUrl(newsInfo.link, null);
         }
         reportNewsClick(newsInfo);
+    }
+
+    private void showNextNewsPage() {
+        // After the last page comes the first one again.
+        pageIndex = pageIndex + 1 < getNewsPageCount() ? pageIndex + 1 : 0;
+        showNewsPage();
+    }
+
+    private int getNewsPageCount() {
+        if (cardInfo == null || cardInfo.list == null) {
+            return 0;
+        }
+        // Rounded up, so a remainder gets a page of its own: 4 items make 2 pages.
+        return (cardInfo.list.size() + SLOT_COUNT - 1) / SLOT_COUNT;
     }
 
     public final void reportNewsClick(NewsCardInfo.NewsInfo newsInfo){
@@ -185,6 +236,14 @@
     }
 
 
+    private String buildCardTitle(int pageCount) {
+        if (pageCount <= 1) {
+            return cardInfo.title;
+        }
+        String pageMark = (pageIndex + 1) + "/" + pageCount;
+        return TextUtils.isEmpty(cardInfo.title) ? pageMark : cardInfo.title + " " + pageMark;
+    }
+
     public final void loadCover(String coverUrl, ImageView coverShadow) {
         // The placeholder drawable is stretched to fill the view until Glide replaces it.
         coverShadow.setScaleType(ImageView.ScaleType.FIT_XY);
